A range download cannot be stopped once it has started. The write loop already checks for a stopped state and ends the range through onComplete when it sees one, but nothing can put the task into that state. The status is also read on OkHttp's callback thread without any visibility guarantee. The request itself keeps running until the server finishes sending. Callers need a way to stop a range from any thread, whether it is still queued, waiting for the server or streaming, and the stop should end in onComplete rather than as an error.

The task holds a `status` field that starts at 1. Inside `onResponse` the read loop compares it with 2 and breaks out before writing the buffer it has just read. Nothing assigns the field anywhere, so the stop branch can never run. The header comment says a stream that is stopped ends in onComplete, but no caller can stop one. The field is also a plain int, and the loop that reads it runs on OkHttp's callback thread. Even if something did write it from another thread, the loop might never see the new value.

The stop has to reach the task in three phases. The task may still be waiting in the executor that `DownloadTask` hands it to, because `run` has not been called yet. The request may be enqueued with no response yet, so `onResponse` has not started. Or the body may be streaming through the loop. The flag only covers the third phase, and only between two reads. A read that blocks on a slow server can hold the loop for a long time before the flag is checked again.

I am going to add a public `stop()` and a small `isStopped()`. Callers have to call these by name, so the names matter. `stop()` sets the status to stopped and cancels the OkHttp `Call` if one exists. To make that possible, `run` keeps the call in a field instead of chaining straight from `newCall` into `enqueue`. Both the status and the call field become volatile, because `stop()` is meant to be called from any thread. I am also replacing the literals 1 and 2 with named constants. That way the check in the loop and the value set in `stop()` cannot drift apart.

I choose cancelling the call over relying on the flag alone. Cancellation is what unblocks a waiting connect or read. The flag alone would leave the socket open and the server sending until the next buffer arrives. The loop check stays, because it stops the write cleanly when the stop lands between reads. It also discards the buffer that was read after the stop. Together they cover the streaming phase whichever happens first.

Cancelling has a side effect. OkHttp reports a cancelled call as an IOException, either through `onFailure` or from `is.read` inside `onResponse`. Today both of those paths go to `onError`. The file's contract is that a stopped stream ends in onComplete, so both paths now check the status first. If the task was stopped, they report `onComplete` instead of `onError`. In the `onResponse` catch, try-with-resources has already closed the stream and the `RandomAccessFile`. I call `response.close()` before reporting, so the stopped path releases the response the same way the normal path does. The existing error path keeps its return and its comment, and a genuine failure without a stop still goes to `onError` with `e.toString()` as before.

Then there are the races between `stop()` and `run`. If `stop()` comes before `run`, `run` sees the stopped status at its start. It reports `onComplete` and returns without building a request or touching the file. A later `stop()` can land after that check but before the call is stored in the field. Then `stop()` finds the field null and can only set the flag. To close that gap, `run` stores the call first and then checks the status once more. If the task is stopped by then, `run` cancels the call itself before enqueuing it. Enqueuing an already cancelled call leads OkHttp to `onFailure`, which the new check turns into `onComplete`. Both orders therefore end in exactly one `onComplete`.

A stop can also arrive after the loop has already read -1 and left. The normal path then calls `onComplete` as it does today. Cancelling a finished call does nothing, so calling `stop()` late is harmless. If the stop arrives after the last successful write but before the read that would return -1, that read may throw. The catch then sees the stopped status and still reports `onComplete`, so the listener gets one terminal callback either way.

Here is an example with a start of 0 and a length of 1048576. The header is "bytes=0-1048575". Today, if a caller wants to abandon this range after two buffers, it has no way to do so. The task writes all 1048576 bytes and reports onProgress for each one of its `buffer` reads. After the change, a `stop()` after two full reads leaves 20480 bytes in the file at offset 0 and progress reported up to 20480. If the third read was blocked, cancelling makes it throw. If it had already returned, the loop check discards it. Either way the listener then gets `onComplete(taskId, sourceId)` and no `onError`.

A second example is a task that is stopped while still queued in the executor. Today there is no such stop. After the change, `run` returns right after reporting `onComplete`, with no network request and no `RandomAccessFile` opened. The target file is not created or changed by this range.

The Range header, the inclusive end, the `rws` mode, the 10240-byte buffer and the per-range progress counting all stay as they are. The constructor signature does not change, so the existing `DownloadTask` construction keeps compiling. Code that never calls `stop()` sees the same callbacks as before. To use the feature, `DownloadTask` will probably need to keep references to the tasks it submits. That belongs to another file and is not part of this change.

I am also extending the header comment so it states that `stop()` may be called from any thread, before or after `run`. It should also say that it cancels the request in flight, and that the resulting cancellation is reported through onComplete, not onError. The Chinese comment above the loop check keeps its meaning but now names the constant. The comment under it about falling through to onComplete is still true.

A test should use a mock server that sends a large ranged body slowly. It should call `stop()` from another thread mid-stream and check three things: exactly one `onComplete`, no `onError`, and a file length at most the bytes reported through `onProgress`. Another case should call `stop()` before `run` and check that the server got no request. A third should check that a server error without any stop still ends in `onError`.

@@ -3,6 +3,8 @@
  * to an optional listener tagged with task and source ids. run only builds and enqueues the
  * request, so it returns at once, and the writing happens on OkHttp's callback thread. A connect
  * or read failure ends in onError, while a stream that finishes or is stopped ends in onComplete.
+ * stop may be called from any thread, before or after run; it cancels the request in flight, and
+ * the cancellation it causes is reported through onComplete rather than onError.
  */
 package app.download;
 
@@ -27,7 +29,13 @@
     private final DownloadListener listener;
     private final int taskId;
     private final int sourceId;
-    private int status = 1;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_STOPPED = 2;
+
+    // Written by stop() on the caller's thread and read on OkHttp's callback thread.
+    private volatile int status = STATUS_RUNNING;
+    // The request in flight, kept so stop() can cancel a blocked connect or read.
+    private volatile Call call;
 
     public RangeDownloadTask(int taskId, int sourceId,String url, long start, long length, String filePath, DownloadListener listener) {
         this.url = url;
@@ -39,8 +47,31 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Stops this range. A task that has not started yet sends no request; a request in flight is
+     * cancelled. Bytes already written stay in the file, and the listener gets onComplete.
+     */
+    public void stop() {
+        status = STATUS_STOPPED;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isStopped() {
+        return status == STATUS_STOPPED;
+    }
+
     @Override
     public void run() {
+        // Stopped while still queued: nothing is requested and the file is left untouched.
+        if (status == STATUS_STOPPED) {
+            if (listener != null) {
+                listener.onComplete(taskId, sourceId);
+            }
+            return;
+        }
         File file = new File(filePath);
         Request.Builder rangeRequest = new Request.Builder()
                 .url(url);
@@ -54,12 +85,19 @@
 
         Request request = rangeRequest.build();
 
-        Cocos2dxHttpURLConnection.OkHttpUtil.getInstance()
+        Call rangeCall = Cocos2dxHttpURLConnection.OkHttpUtil.getInstance()
                 .getClient()
                 .newBuilder()
                 .retryOnConnectionFailure(true)
                 .build()
-                .newCall(request)
+                .newCall(request);
+        call = rangeCall;
+        // stop() may have run after the check above but before the call was stored; a cancelled
+        // call still goes through onFailure, which reports the stop as onComplete.
+        if (status == STATUS_STOPPED) {
+            rangeCall.cancel();
+        }
+        rangeCall
                 .enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
@@ -74,8 +112,8 @@
                             int downloadSize = 0;
 
                             while ((bytesRead = is.read(buffer)) != -1) {
-                                // status 为 2 时中止写入
-                                if (status == 2) {
+                                // status 为 STATUS_STOPPED 时中止写入
+                                if (status == STATUS_STOPPED) {
                                     // Breaking here still falls through to the close calls and
                                     // onComplete.
                                     break;
@@ -88,6 +126,15 @@
                                 }
                             }
                         } catch (IOException e) {
+                            if (status == STATUS_STOPPED) {
+                                // stop() cancels the call, which makes a pending read throw;
+                                // that is a requested stop, not a failure.
+                                response.close();
+                                if (listener != null) {
+                                    listener.onComplete(taskId, sourceId);
+                                }
+                                return;
+                            }
                             e.printStackTrace();
                             if (listener != null) {
                                 listener.onError(taskId,sourceId,e.toString());
@@ -106,6 +153,13 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (status == STATUS_STOPPED) {
+                            // Cancelled by stop() before a response arrived.
+                            if (listener != null) {
+                                listener.onComplete(taskId, sourceId);
+                            }
+                            return;
+                        }
                         e.printStackTrace();
                         if (listener != null) {
                             listener.onError(taskId, sourceId,e.toString());
